Tidy up how the push record store spells out its table layout. Today each column name is typed separately as a string in the table creation, in the insert and in the read, and both public methods carry the full field-by-field copying inside their own bodies. Adding or renaming a field means finding every spelling by eye, and the compiler catches no slip. Each column name should be spelled once, and the copying between a record and its row should stand apart from the database work. The stored table, row order, results and public methods must stay exactly as they are.

The weakness here is repetition of plain strings. The name msgId occurs inside the CREATE TABLE text, again as a key in saveRecord, and a third time in the getColumnIndex lookup in getRecords. The same holds for title, content, time, activity and actionType. The key recordId follows a slightly different path: it is in the CREATE text, in the lookup and in the order argument of the query, but not among the inserted values, because the database generates it.

All these spellings agree at present, so there is no wrong behaviour to repair. What worries me is how a future slip would show itself. If someone misspelled a key in saveRecord, insert would fail on the unknown column and return -1, and saveRecord would answer false. MessageReceiver calls saveRecord and drops the result, so a notification would simply never be stored. A misspelled lookup in getRecords would give index -1, and the cursor would throw on the first row. Neither mistake is caught at compile time.

The cure for that part is one constant per column, placed beside TABLE, which already plays the same role for the table name. The class has a convention for this and just stops short of the columns. With constants, a mistyped identifier does not compile, and a wrong value would at least be wrong consistently in the schema, the write and the read. I keep them private, since nothing outside the store has a reason to know column names.

The second part is the copying itself. In saveRecord, six put calls stand before the insert, so the point of the method, which is to insert and then hand the key back, comes late. In getRecords the loop body is almost entirely setters, nested inside a while inside a try. I want each direction in a small private method: toValues turns a record into ContentValues, and readRecord turns the current cursor row into a record. They mirror each other, so a new field has one obvious line in each.

I considered a table-driven mapping, with an array of columns walked by both directions. It does not suit these types: msgId is read with getLong, actionType and recordId with getInt, the rest with getString, and each goes to its own setter. A loop would need a type switch or reflection, which is more machinery than seven columns deserve. I also considered moving the mapping onto PushRecord, but that would tie a plain data object to Android database classes and spread the work beyond the store. Two static private methods are enough, as neither touches instance state.

The schema text needs the most care, because the table already exists on devices and the version passed to the helper should not move for a tidy-up. The statement built from the constants must be the same string, character for character. Today it evaluates to CREATE TABLE push_record (recordId INTEGER PRIMARY KEY AUTOINCREMENT, msgId INTEGER, title TEXT, content TEXT, time TEXT, activity TEXT, actionType INTEGER). With the new concatenation, each constant is followed by its type, a comma and a single space, and the last one closes the bracket, which yields that same text. The column values are therefore fixed by saved data, and I must not be tempted to restyle them.

Take a record with msgId 42, title "Sale", content "Today only", time "10:00", activity "Main" and actionType 1. The present saveRecord builds six entries under msgId, title, content, time, activity and actionType. toValues builds the same six under the same keys, because the constants hold exactly those strings. If the insert returns 7, the record receives recordId 7 and the method returns true, before and after. If it returns -1, the answer is false and the record keeps whatever recordId it had.

Reading that row back, the present loop looks up each column by name and produces a record with recordId 7, msgId 42 and the four texts unchanged. readRecord performs the same lookups with the same getters and returns the object, which the loop then adds to the list. An empty table still gives an empty list, since the loop never runs. A null title is still stored as null and read back as null, because neither method adds any check of its own.

toValues must leave recordId out. Including it would look tidy and symmetrical, but a fresh record probably carries 0 there, and inserting an explicit key would defeat the generated one, with the second such insert clashing. I put that in the method's comment so that nobody completes the set later. I also keep the values in a local variable built before getWritableDatabase is called, so the order of those two steps does not shift.

Cursor handling stays in getRecords. The try and finally around the loop keep closing the cursor even if a read throws, and readRecord neither moves nor closes it; it only reads the row the cursor stands on. The remark about looking columns up by name belongs with the lookups, so it goes along into readRecord. The ordering argument becomes the key constant, which still sorts oldest first.

A test worth having is a round trip: save two records with different values in every field, read them back, and check all seven fields and the order. Distinct texts in title, content, time and activity matter, because a swapped constant between two TEXT columns in only one direction would slip past identical values. A second check would create the table with the literal statement above and then read and write through the store, which pins the column names to what existing installations hold.

@@ -26,6 +26,15 @@
     private static final String DB_NAME = "push_record.db";
     private static final String TABLE = "push_record";
 
+    // Column names, shared by the CREATE statement, the insert and the read.
+    private static final String COL_RECORD_ID = "recordId";
+    private static final String COL_MSG_ID = "msgId";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_TIME = "time";
+    private static final String COL_ACTIVITY = "activity";
+    private static final String COL_ACTION_TYPE = "actionType";
+
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
      */
@@ -46,8 +55,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (recordId INTEGER PRIMARY KEY AUTOINCREMENT, msgId INTEGER, title TEXT,"
-                + " content TEXT, time TEXT, activity TEXT, actionType INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_RECORD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_MSG_ID + " INTEGER, "
+                + COL_TITLE + " TEXT, "
+                + COL_CONTENT + " TEXT, "
+                + COL_TIME + " TEXT, "
+                + COL_ACTIVITY + " TEXT, "
+                + COL_ACTION_TYPE + " INTEGER)");
     }
 
     @Override
@@ -56,13 +71,7 @@
 
     /** Saves the record and gives it its recordId; returns false when the insert failed. */
     public boolean saveRecord(PushRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("msgId", record.getMsgId());
-        values.put("title", record.getTitle());
-        values.put("content", record.getContent());
-        values.put("time", record.getTime());
-        values.put("activity", record.getActivity());
-        values.put("actionType", record.getActionType());
+        ContentValues values = toValues(record);
         // insert returns the new row id, or -1 when the row could not be written.
         long id = getWritableDatabase().insert(TABLE, null, values);
         if (id < 0) {
@@ -73,28 +82,45 @@
         return true;
     }
 
+    /** Maps a record to its row; recordId is left out because the database generates it. */
+    private static ContentValues toValues(PushRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MSG_ID, record.getMsgId());
+        values.put(COL_TITLE, record.getTitle());
+        values.put(COL_CONTENT, record.getContent());
+        values.put(COL_TIME, record.getTime());
+        values.put(COL_ACTIVITY, record.getActivity());
+        values.put(COL_ACTION_TYPE, record.getActionType());
+        return values;
+    }
+
     public List<PushRecord> getRecords() {
         List<PushRecord> records = new ArrayList<PushRecord>();
         // The null column list selects every column, and ordering by recordId returns the oldest
         // row first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "recordId");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_RECORD_ID);
         try {
             while (cursor.moveToNext()) {
-                PushRecord record = new PushRecord();
-                // Each column is looked up by name, so the read does not depend on the column
-                // order of the CREATE statement.
-                record.setRecordId(cursor.getInt(cursor.getColumnIndex("recordId")));
-                record.setMsgId(cursor.getLong(cursor.getColumnIndex("msgId")));
-                record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                record.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                record.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                record.setActivity(cursor.getString(cursor.getColumnIndex("activity")));
-                record.setActionType(cursor.getInt(cursor.getColumnIndex("actionType")));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
             cursor.close();
         }
         return records;
     }
+
+    /** Maps the row the cursor stands on to a record; the caller moves and closes the cursor. */
+    private static PushRecord readRecord(Cursor cursor) {
+        PushRecord record = new PushRecord();
+        // Each column is looked up by name, so the read does not depend on the column
+        // order of the CREATE statement.
+        record.setRecordId(cursor.getInt(cursor.getColumnIndex(COL_RECORD_ID)));
+        record.setMsgId(cursor.getLong(cursor.getColumnIndex(COL_MSG_ID)));
+        record.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        record.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+        record.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+        record.setActivity(cursor.getString(cursor.getColumnIndex(COL_ACTIVITY)));
+        record.setActionType(cursor.getInt(cursor.getColumnIndex(COL_ACTION_TYPE)));
+        return record;
+    }
 }
